The search results list never learns when a search has run out of results. Pulling up always asks for the next page, even after the server has returned a short or empty page, so mPage keeps climbing and each pull sends a request that brings nothing back. The inflated page count then carries into later reloads after a like or delete. Load-more should switch itself off once a reply comes back with fewer rows than were asked for. It should come back on with every refresh or new keyword, so an exhausted search stops offering pages that do not exist.

Today every pull-up goes through onLoadmore, which closes the footer after 500 ms and calls loadDatas(false). That branch advances mPage unconditionally and sends message 79 with mPage and a size of 10. Nothing in handleResult looks at how many rows came back. A successful load-more reply is simply passed to mAdapter.addDatas, and a successful page-1 or local-refresh reply to mAdapter.setDatas. So the fragment has no idea whether the search is exhausted, and the refresh layout keeps offering load-more forever.

The cost is more than one wasted request per pull. mPage is also read in two other places. In loadDatas, lastPage is compared against nativeAdList.size() to decide whether ads may load again. In handleZan, the reload asks for page 1 with a size of mPage * 10. Take a search whose first page brings back 4 rows. Pulling up three times gives requests for pages 2, 3 and 4, all empty, and leaves mPage at 4. A like then makes handleZan ask for 40 rows to refresh a list that holds 4. The empty pulls also grow lastPage, so the ad condition in loadDatas passes more easily than the real list length warrants.

The signal I want already exists in each reply: the number of rows against the number asked for. A normal page asks for 10. A reply with fewer than 10 means there is nothing after it. The local refresh from handleZan asks for mPage * 10 rows in one request, so its expectation is that product, not 10. For the 4-row search above, the page-1 reply gives 4 against 10, so load-more turns off at once and no empty pages are requested. For a reload from handleZan at mPage 3, 30 rows are asked for. A reply of 25 turns load-more off, and a reply of 30 leaves it on.

To keep the two numbers from drifting apart, I introduce a page-size constant next to TAG. loadDatas and handleZan then ask for PAGE_SIZE and mPage * PAGE_SIZE instead of the literal 10, and the comparison in handleResult uses the same constant. Behaviour of the requests themselves does not change, because the value is still 10. The comment in handleZan that spells out "mPage * 10" is updated to name the constant, with its example of 30 rows at mPage 3 kept.

State lives in a new boolean, mHasMore, which starts true. A small helper takes the reply and the expected count. It counts the rows, treating a null result as zero, sets mHasMore to whether that count reaches the expectation, and calls setEnableLoadmore on the SmartRefreshLayout to match. The helper treats getResult() as a list, as setDatas and addDatas probably do with it. handleResult calls the helper in both branches, only on the success path. A failed reply still shows its ToastDialog and returns early, leaving the load-more state alone, so a network or server error cannot mistakenly declare the search exhausted. In the replace branch the expectation has to be computed before isLocalRefresh is cleared. Otherwise a local refresh at mPage 3 would be judged against 10 rather than 30 and wrongly stay enabled.

Re-enabling belongs in loadDatas(true). That path already resets mPage to 1 and mIsHas to false, and it is the common point for pull-to-refresh, the first load from initController, and onSearchFragmentTag with a new keyword. Setting mHasMore back to true and switching load-more on there means a new keyword never inherits the exhausted state of the previous one. The first page's reply then decides again. The doc comment on loadDatas says a refresh "re-enables ads", and I extend it to mention load-more too.

I considered putting the guard inside loadDatas(false) instead of onLoadmore. But loadDatas(false) is also where mPage is incremented and the ad condition evaluated. Returning early there mixes two concerns. onLoadmore is the only caller with false, so a check there is clearer. It still calls finishLoadmore(500) first, so if the footer was already triggered when the flag flipped, it closes as before; only the request is skipped. With the layout disabled this path should rarely run, but the short race between a reply switching load-more off and a gesture already in progress makes the check worthwhile.

I also considered the library's "no more data" footer state instead of switching load-more off. The simple enable switch is the most stable call across the SmartRefreshLayout versions that still use the Loadmore spelling this file relies on. It also fits the file's existing choice to blank ClassicsFooter.REFRESH_FOOTER_FINISH, which suggests the footer is meant to stay quiet rather than show extra text.

Replies reach handleResult through MyHandler. MyHandler holds only a weak reference to the fragment, not to its views, and onDestroyView unbinds ButterKnife, which leaves mRefreshLayout null. A reply that lands between onDestroyView and the fragment being collected would otherwise crash when the helper touches the layout. So both the helper and the refresh branch of loadDatas check mRefreshLayout for null before calling it. In initController the layout is already bound, because ButterKnife.bind runs in onCreateView before onActivityCreated. The first loadDatas(true) therefore reaches the layout even though initView has not yet run.

Some edge cases. A search whose total is an exact multiple of 10 keeps load-more on after its last full page. One more pull then returns zero rows and turns it off. That costs one empty request, which is the best possible without a total count from the server. A search with no results at all gets setDatas with an empty or null result and zero rows against 10, so load-more is off from the start. A delete through message 83 or a like through 39 ends in handleZan's reload, and that reload re-evaluates against mPage * PAGE_SIZE. Deleting a row from a previously full list can therefore correctly switch load-more off.

One interleaving stays imperfect. If a refresh is sent while a load-more reply is still in flight, and the stale reply arrives short after the refresh re-enabled load-more, it switches load-more off. handleResult also uses it to replace the new list, since mPage is back at 1, which the existing code already does, so this is not a regression. The next refresh corrects it.

Nothing visible to other classes changes. getInstance keeps its signature, so the four search tabs built with types 1 to 4 behave as before apart from the new load-more behaviour. The request message codes, the argument order and the page size sent to the controller stay the same. The ad logic in renderAdView and loadAds is untouched. It still reads the adapter's data count, which now simply stops growing through empty pages.

A test should pin down several points. A page-1 reply with fewer than 10 rows leaves load-more disabled and makes onLoadmore send nothing, with mPage still 1. A page-1 reply of exactly 10 rows keeps it enabled. A load-more reply short of 10 disables it. A local refresh at mPage 3 is judged against 30 rows. A failed reply leaves the flag unchanged. A refresh, or a keyword event after the search is exhausted, enables load-more again before its reply arrives.

@@ -73,6 +73,12 @@
 
     private final static String TAG = "SearchFragment";
 
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than were asked for means the
+     * search has no further pages.
+     */
+    private final static int PAGE_SIZE = 10;
+
     @BindView(R.id.recy_view)
     RecyclerView mRecyView;
     @BindView(R.id.refresh_layout)
@@ -122,6 +128,13 @@
      * 1. handleResult clears it once that reply arrives.
      */
     private boolean isLocalRefresh = false;
+
+    /**
+     * Whether the last successful reply suggests that more pages exist. It starts true, is set
+     * again by every refresh, and is cleared when a reply brings back fewer rows than were asked
+     * for. While it is false, load-more is switched off so no requests for empty pages go out.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Time value from the last page-1 or local-refresh reply, passed with each request from
@@ -221,7 +234,9 @@
      * Applies a feed reply. On failure it shows the server message if the activity is still alive.
      * On success it either replaces the list or appends to it. The list is replaced on page 1 or a
      * local refresh, which also saves the reply time and clears the ad views. For example,
-     * load-more at mPage 3 appends, but the reload from handleZan at mPage 3 replaces.
+     * load-more at mPage 3 appends, but the reload from handleZan at mPage 3 replaces. Each
+     * successful reply also decides whether load-more stays available, judged against the number
+     * of rows that request asked for.
      */
     private void handleResult(HomeIndexBean bean) {
         if (bean == null) {
@@ -235,12 +250,17 @@
             return;
         }
         if (mPage == 1 || isLocalRefresh) {
+            // A local refresh asks for every loaded row at once, so it expects mPage pages' worth.
+            // This must be worked out before isLocalRefresh is cleared.
+            int expected = isLocalRefresh ? mPage * PAGE_SIZE : PAGE_SIZE;
             youqu_index_last_time = bean.getTime();
             isLocalRefresh = false;
             mAdapter.setDatas(bean.getResult());
             nativeAdList.clear();
+            updateHasMore(bean, expected);
         } else {
             mAdapter.addDatas(bean.getResult());
+            updateHasMore(bean, PAGE_SIZE);
         }
         // Ads are loaded after the rows are in the adapter, since renderAdView works out how many
         // ads are wanted from the adapter's data count.
@@ -253,6 +273,20 @@
     }
 
     /**
+     * Records whether more pages are likely, from how many rows a successful reply brought back
+     * against how many were asked for, and switches load-more on the refresh layout to match.
+     * A null result counts as zero rows. The layout is skipped when the view has already been
+     * destroyed, since replies can still arrive through the handler after onDestroyView.
+     */
+    private void updateHasMore(HomeIndexBean bean, int expected) {
+        int count = bean.getResult() == null ? 0 : bean.getResult().size();
+        mHasMore = count >= expected;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(mHasMore);
+        }
+    }
+
+    /**
      * Reloads the visible feed in one request, then shows the server message unless the code is
      * success or cancel. The reload is sent even when the reply failed, and the type argument is
      * not read here.
@@ -262,10 +296,10 @@
             return;
         }
         isLocalRefresh = true;
-        // Asks for page 1 with a size of mPage * 10 so every loaded row comes back at once; with
-        // mPage 3 that is 30 rows.
+        // Asks for page 1 with a size of mPage * PAGE_SIZE so every loaded row comes back at once;
+        // with mPage 3 that is 30 rows.
         mController.sendAsyncMessage(79,
-                mKeyWords, String.valueOf(mType), "", 1, mPage * 10);
+                mKeyWords, String.valueOf(mType), "", 1, mPage * PAGE_SIZE);
 
         if (!"success".equals(bean.getCode()) && !"cancel".equals(bean.getCode())) {
             if (getActivity() == null || getActivity().isDestroyed()) {
@@ -395,6 +429,11 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The footer closes after 500 ms regardless of when the reply arrives.
         refreshLayout.finishLoadmore(500);
+        // Once a reply has come back short, further pages would be empty, so no request is sent
+        // and mPage stays where it is.
+        if (!mHasMore) {
+            return;
+        }
         loadDatas(false);
     }
 
@@ -405,15 +444,22 @@
     }
 
     /**
-     * Sends a feed request for mPage with a size of 10 and the saved time. A refresh resets to
-     * page 1 and re-enables ads. Load-more advances the page, and re-enables ads when at least one
-     * ad view exists and the page just finished is not below the ad count. For example, with 1 ad
-     * view and mPage 2, lastPage is 2 and 2 >= 1, so mIsHas becomes false and mPage becomes 3.
+     * Sends a feed request for mPage with a size of PAGE_SIZE and the saved time. A refresh resets
+     * to page 1 and re-enables ads and load-more. Load-more advances the page, and re-enables ads
+     * when at least one ad view exists and the page just finished is not below the ad count. For
+     * example, with 1 ad view and mPage 2, lastPage is 2 and 2 >= 1, so mIsHas becomes false and
+     * mPage becomes 3.
      */
     private void loadDatas(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
             mIsHas = false;
+            // A new first page may have further pages again, so load-more is offered until its
+            // reply says otherwise.
+            mHasMore = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadmore(true);
+            }
         } else {
             int lastPage = mPage++;
             // 已加载页数不少于已渲染广告数时，允许再次加载广告
@@ -422,7 +468,7 @@
             }
         }
         mController.sendAsyncMessage(79,
-                mKeyWords, String.valueOf(mType), "", mPage, 10, youqu_index_last_time);
+                mKeyWords, String.valueOf(mType), "", mPage, PAGE_SIZE, youqu_index_last_time);
     }
 
     @Override
